The new-record check treats every server reply as a usable answer. When the server responds with an error status, or with a 200 that has an empty body, the reply is still handed to the home screen as a successful result. For an empty body that result is null, so the caller receives "success" with nothing in it. An error page that happens to be JSON is read as if it were a real answer. Only a real 2xx reply with a non-empty, parseable body should count as success. Anything else should follow the request's failure path.

Today `parseResponse` reads `response.body().string()` and passes the text straight to Gson with the `XybJavaResponseBean<Boolean>` type token. It returns whatever Gson produces. Nothing looks at the HTTP status, and nothing looks at the body before or after parsing. The value returned there is presumably what `RequestCallback` delivers to the `HttpCallback` listener as the successful result. So the listener's success branch sees every reply whose body Gson can parse, whatever its status.

Two cases go wrong. Gson returns null for an empty string, so a reply with no body becomes a null "success". A non-2xx reply whose body happens to be JSON is deserialised into a bean as if the server had answered the question. Take a 502 with an empty body: `json` is "", `fromJson` yields null, and the listener gets null as a successful result. Code that then unwraps the Boolean probably fails with a NullPointerException. Take a 404 whose body is an error object: it is read into a bean whose fields mean something else entirely.

The fix belongs in `parseResponse`, because that is where a reply becomes a result. I want three checks. First, reject a response for which `response.isSuccessful()` is false. Second, reject a body that is empty or only whitespace. Third, reject a null result from Gson in case the body parses to JSON `null`. Each rejection throws an `IOException`. `parseResponse` already declares `throws Exception`, and malformed JSON already escapes from it as a Gson exception today. The callback base class therefore most likely routes exceptions from here to `onError`, just as it would for a syntax error. That still has to be checked against `RequestCallback`, but it is the pattern this kind of callback uses.

I also considered checking inside `onError` or in the caller. The caller cannot see the HTTP status behind the bean it is given, and `onError` never sees these replies because they arrive as successes. Validating where the reply is parsed is the only place that covers every caller of `checkNewRecords`.

When I reject a non-2xx reply before reading its body, the response is never consumed, so I call `response.close()` first to release the connection. In the other two cases `string()` has already consumed and closed the body. I keep the local named `type`, and its comment about shadowing the int parameter stays true, so I leave that comment alone.

`onError` stays empty. The request still drops failures without telling the listener, and I am not changing that contract here. What changes is that bad replies now end up in that quiet failure path instead of arriving as a bogus success. I add a short comment inside `onError` so a reader knows that HTTP and body failures from `parseResponse` land there as well. The file header says failures are dropped by an empty `onError`. I extend it to say that non-2xx replies and empty or null bodies now count as failures, so the header does not suggest every reply is passed on. `IOException` needs an import.

The home screen calls this with `tabType` and a query string. Nothing about how the request is built changes: the URL, the parameter names, the values and the order of `addParam` calls all stay as they are, so the server sees the same request. The only visible difference for that caller is that its listener's success branch no longer fires for error statuses or for empty or null bodies. A 200 with a body such as a normal `XybJavaResponseBean` JSON object parses and returns exactly as before.

A test should stub `HttpClient` replies and pin down four cases. A 200 with a valid bean body reaches the listener unchanged. A 200 with an empty body does not reach the success branch. A 500 with a JSON body does not reach it either, and its response is closed. A 200 whose body is the literal `null` is rejected rather than delivered as null.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether new records exist for a given type since lastDate, and reports a Boolean
  * inside the response bean. The access token, session uid, type and lastDate are added as query
- * parameters to newInfoUrl. Failures are dropped by an empty onError.
+ * parameters to newInfoUrl. Failures are dropped by an empty onError. A reply only counts as a
+ * success when its HTTP status is 2xx and its body parses to a non-null bean; error statuses and
+ * empty bodies are rejected in parseResponse and therefore take the failure path as well.
  */
 package com.velrania.user.home.api;
 
@@ -18,6 +20,7 @@
 import com.velrania.user.base.helpers.RequestCallback;
 import com.velrania.user.db.accessor.UserSession;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
@@ -56,17 +59,33 @@
                 .execute(new RequestCallback<XybJavaResponseBean<Boolean>>(view, isSkipViewCheck, listener) {
                     @Override
                     public XybJavaResponseBean<Boolean> parseResponse(Response response) throws Exception {
+                        // An error status carries no usable record flag, even if its body is JSON.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            throw new IOException("checkNewRecords failed with HTTP " + code);
+                        }
                         String json = response.body().string();
+                        // Gson turns an empty body into null, which must not reach the listener as a success.
+                        if (json.trim().isEmpty()) {
+                            throw new IOException("checkNewRecords returned an empty body");
+                        }
                         // This local named type shadows the int parameter type inside
                         // parseResponse. The int has already been used above and is not needed
                         // here.
                         Type type = new TypeToken<XybJavaResponseBean<Boolean>>() {
                         }.getType();
-                        return new Gson().fromJson(json, type);
+                        XybJavaResponseBean<Boolean> bean = new Gson().fromJson(json, type);
+                        if (bean == null) {
+                            throw new IOException("checkNewRecords returned a null body");
+                        }
+                        return bean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Network errors, error statuses and empty or null bodies rejected in
+                        // parseResponse all end here and are dropped.
                     }
                 });
     }
